When a connection drops or a read times out partway through a download, the download ends as failed at once. The offset it reached is kept, but the user has to start it again by hand, even for a short network hiccup. A transfer that fails should resume by itself from where it stopped a few times before it is reported as failed. Observers should see only the final outcome.

Today any IOException in fetch, including a timeout from setReadTimeout, a reset connection or an HTTP error code, sets s.status to STATUS_FAILED. A stream that ends short of the announced filesize also ends as STATUS_FAILED. After that the task leaves mTasks, the status is saved with the offset reached, and observers get the failed Task. The resume machinery already exists: fetch reads the stored offset, asks for an open-ended Range, and handles both 206 and 200 answers. What is missing is any use of it without a new download() call from the user. On mobile networks, transient failures are probably the most common way a large download ends.

I want a small bounded retry inside the downloader. When the outcome is STATUS_FAILED, the task is not cancelled, and its retry count is below a limit of 2, the worker increments the count and sets the status to STATUS_PENDING. It saves the row, so the exact offset reached is stored rather than the one from the last 64 KB report, and queues fetch for the same Task again on the executor. It then returns without removing the task from mTasks and without reporting. Keeping the task in the map matters: isDownloading keeps handing out the same live status, and a second download() call for the id stays a no-op. Not reporting matters too, because several UI classes treat STATUS_FAILED as terminal and would show a failure that is about to be undone. A task can therefore make at most three attempts.

I queue the retry instead of looping or sleeping inside fetch. That frees the worker slot, so the retry waits behind other queued downloads rather than holding one of the two threads. It also reuses fetch's own start-up path: re-reading the row, clamping the offset to the file length, and the shortcut for an already complete file. The anonymous Runnable needs a final reference, so I copy task into a final local rather than change fetch's signature.

Several edge cases need care. If cancelDownload runs while the retry waits in the queue, it removes the task, sets cancelled and deletes the row. The requeued fetch then finds no row or a cancelled task and returns, as it does now. shutdown sets the flags before shutdownNow, but a worker could pass the cancelled check just before the pool shuts down. execute would then throw RejectedExecutionException on a daemon worker, which would probably take the process down. So I catch it, put the status back to STATUS_FAILED, and let the normal final save and report run. HTTP errors like 404 are retried too. That costs two extra requests but stays bounded, and it keeps 5xx answers retryable.

Take a 1,000,000-byte file whose stream breaks at 300,000 bytes. Under the present lines, the row is saved as failed at offset 300000 and observers see STATUS_FAILED. Under the new lines, the row holds pending at 300000, and the next attempt sends bytes=300000- and receives a 206 of length 700000. It ends with offset and filesize both 1000000 and a single STATUS_FINISHED report. A test should pin down three things: three failing attempts yield exactly one failure report, a cancel during a pending retry produces no report from the worker, and the map entry survives between attempts.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -46,6 +47,8 @@
     public static final int STATUS_CANCELLED = 5;
     /** Observers and the table hear of progress once per this many bytes. */
     private static final int NOTIFY_STEP = 64 * 1024;
+    /** A failed transfer is resumed on its own this many times before it is reported as failed. */
+    private static final int MAX_RETRIES = 2;
 
     private Context mContext;
     private ExecutorService mExecutor;
@@ -64,6 +67,8 @@
          * change visible without a lock.
          */
         volatile boolean cancelled;
+        /** Automatic resumes made so far; only worker threads touch it. */
+        int retries;
 
         Task(long id, String url) {
             this.id = id;
@@ -270,6 +275,26 @@
         if (task.cancelled) {
             return;
         }
+        // A failed transfer is queued again from the offset reached, up to MAX_RETRIES times, so a
+        // dropped connection resumes on its own; the task stays in the map and observers hear only
+        // of the final outcome.
+        if (s.status == STATUS_FAILED && task.retries < MAX_RETRIES) {
+            task.retries++;
+            s.status = STATUS_PENDING;
+            save(down, s);
+            final Task retry = task;
+            try {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        fetch(retry);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // the pool has been shut down; the task ends as failed below
+                s.status = STATUS_FAILED;
+            }
+        }
         // the task leaves the running map before the final report, so listeners see it ended
         mTasks.remove(task.id, task);
         // This also runs after an exception, recording the failed status with the offset reached,
